Listeners of a merged mailbox get batch conversation notices that don't match what it holds. When a source mailbox leaves, every conversation it held is announced as removed, even ones that stay through another mailbox, and those really dropped are announced again singly. When conversations arrive in a batch, listeners get the source mailbox's objects, not the merged mailbox's own. Batch arrivals should carry the merged mailbox's own conversations. A departing mailbox should produce one batch removal naming only its dropped conversations, sent after the re-check, with no single repeats, and none if nothing was dropped.

The two batch notices about conversations drift away from the real contents of the merged view, in opposite directions. On arrival, addConversations puts its own argument into the insert list whenever includeConversation returns true. On departure, removeMailbox hands mailbox.getConversations() straight to notifyConversationsDeleted and only then lets excludeConversation decide what stays. The old comment there says so openly: the bulk deletion goes out before the re-check. Listeners are therefore told something before it is known to be true.

Departure is the more harmful half. Suppose mailboxes A and B are both tracked, A holds conversations 7 and 9, and B also holds 7. Removing A today sends a bulk removal of 7 and 9. The loop then re-checks both: 7 still has a latest message through B and, if the filter accepts it, goes to insertConversation, while 9 falls into the else branch and through removeConversation. A listener that trusts the bulk notice deletes 7 from its list although the view still has it, and nothing guarantees a later notice that puts it back.

Conversation 9 has the milder problem of being announced twice. It is in the bulk list, and removeConversation then calls notifyConversationDeleted for it as well. The objects also differ: the bulk list carries the entries of the departing mailbox, while the single notice carries the view looked up by id in this object's own collection. A listener that counts removals, or compares by identity, is misled either way.

With the new behaviour the same removal of A gives one bulk notice whose list contains only the stored view of 9. Conversation 7 is not in it. No single removal notice follows for 9. If A held only conversation 7, nothing is dropped and no bulk removal is sent at all, which matches how addConversations already stays silent when its insert list is empty.

Arrival needs a smaller correction. Take a batch with 7 and 9 where 7 is already present. The result of includeConversation separates them, so the list has just 9, and that part is right. What goes into the list is the argument, though, and the comments around removal say the caller's object is often another wrapper with the same id. Looking the id up in the field collection after a successful insertion gives the view that belongs to this object. The parameter shadows the field, so the lookup has to go through this.conversations.

I keep a null check on that lookup. Between the insertion and the lookup another notification could conceivably drop the same conversation, and a null inside a batch would be worse for a listener than a missing entry. In the ordinary case the check always passes, since the result is true only for a fresh insertion.

For departure, the obvious cheap fix is to compare the view before and after the loop, or to pre-compute which conversations will survive. The second repeats the membership rule outside updateConversation, and that rule also attaches and detaches the conversation observer, so a second copy could easily diverge. I prefer to let updateConversation remain the only judge and have it hand back what it drops. It takes an optional list: with a list, a dropped view is collected, and with null it is announced and detached at once as now. The existing two-argument form passes null, so the single-item and arrival paths keep their removal handling.

Reusing the existing boolean for this would be wrong. That flag is forwarded to insertConversation, and setting it to true for a departing mailbox would probably silence the moved notice that a surviving conversation gets when its position changes. Survivors should still be announced as moved, so the group re-check passes false and collects removals through the separate list.

The order of steps matters because removeConversation promises that listeners hear about a view before it is detached. A group has to keep that promise for each member. So the lookup and removal from the collection become one small step that returns the view, shared by both paths. The single path notifies and detaches right after it. The group path takes all failing views out first, sends one notifyConversationsDeleted call, and then detaches each of them. While the notice runs, the views are already out of the collection but still attached, the same state a single removal presents.

One consequence for listeners is a change in sequence. The bulk removal used to come before any notice caused by the re-check, and now it comes after. A survivor's moved notice may therefore arrive ahead of the removal of its neighbours. I accept that, because the removal list cannot be right until every conversation has been checked. The message deletion notice is a separate matter: it still covers everything the mailbox held and still goes out first.

The other consequence is that a listener which handles only single removals no longer hears about conversations lost with a whole mailbox. Arrivals already rely on listeners handling the batch callback, so I expect the batch removal callback to be handled too, but the screens that listen should be checked for it. UnitedInbox extends this class and inherits the corrected notices without changes of its own, since every method I touch is private.

Tests should use two tracked mailboxes sharing one conversation and a recording listener. Removing one mailbox should yield exactly one batch removal holding only the unshared conversation, no single removal for it, and the shared one still returned by getConversations. A second case removes a mailbox whose conversations all survive and expects no batch removal. A third delivers a batch with one known and one new conversation and asserts that the single reported object is the very instance that getConversation returns for that id. It is also worth asserting that a single removal coming from a source mailbox is still announced singly.

@@ -322,7 +322,12 @@
                 conversations.size());
         for (IConversation conversation : conversations) {
             if (includeConversation(conversation)) {
-                insert.add(conversation);
+                // The stored view goes out, because the argument is bound to a source mailbox.
+                IConversation view = this.conversations
+                        .get(conversation.getId());
+                if (view != null) {
+                    insert.add(view);
+                }
             }
         }
 
@@ -353,10 +358,13 @@
      * Central rule for membership. Example: if a conversation has a latest message in a tracked
      * mailbox and the filter accepts it, it is inserted or resorted and keeps
      * conversationObserver. With no such message it loses the observer and is removed. With a
-     * message but a filter rejection it keeps the observer but is removed from the view.
+     * message but a filter rejection it keeps the observer but is removed from the view. When the
+     * caller passes a dropped list, a removed view is only collected there, still attached and not
+     * yet announced. With null it is announced and detached at once.
      */
     private boolean updateConversation(IConversation conv,
-                                       boolean insertOrRemove) {
+                                       boolean insertOrRemove,
+                                       List<IConversation> dropped) {
         boolean insert = false;
         // getMessageFor looks across the current mailbox snapshot, so once a mailbox has been
         // removed, its messages no longer count here.
@@ -371,11 +379,24 @@
 
         if (hasMessage && matchFilter) {
             insert = insertConversation(conv, insertOrRemove);
+        } else if (dropped == null) {
+            removeConversation(conv);
         } else {
-            removeConversation(conv);
+            IConversation view = takeConversation(conv);
+            if (view != null) {
+                dropped.add(view);
+            }
         }
 
         return insert;
+    }
+
+    /**
+     * Applies the membership rule to one conversation and announces a removal at once.
+     */
+    private boolean updateConversation(IConversation conv,
+                                       boolean insertOrRemove) {
+        return updateConversation(conv, insertOrRemove, null);
     }
 
     /**
@@ -416,16 +437,43 @@
      * Looks up by id because the caller's object is often another wrapper with the same id.
      * Missing ids are ignored, so repeated removals are harmless.
      */
-    private void removeConversation(IConversation conversation) {
+    private IConversation takeConversation(IConversation conversation) {
         IConversation conv = conversations.get(conversation
                 .getId());
-        boolean contains = conv != null;
-
-        if (contains) {
+        if (conv != null) {
             conversations.remove(conv);
+        }
+        return conv;
+    }
+
+    /**
+     * Takes one conversation out of the view and reports it on its own.
+     */
+    private void removeConversation(IConversation conversation) {
+        IConversation conv = takeConversation(conversation);
+        if (conv != null) {
             // Listeners are told before the view is detached from this mashup.
             notifyConversationDeleted(conv);
             ((ConversationWrapper) conv).detach();
+        }
+    }
+
+    /**
+     * Re-checks the conversations of a mailbox that has left. Survivors keep their usual moved
+     * notification. Views that fail the check are reported in one notifyConversationsDeleted call
+     * and detached only after it, and nothing is sent when none were dropped.
+     */
+    private void excludeConversations(Collection<IConversation> convs) {
+        List<IConversation> dropped = new ArrayList<IConversation>();
+        for (IConversation conv : convs) {
+            updateConversation(conv, false, dropped);
+        }
+
+        if (!dropped.isEmpty()) {
+            notifyConversationsDeleted(dropped);
+            for (IConversation view : dropped) {
+                ((ConversationWrapper) view).detach();
+            }
         }
     }
 
@@ -472,14 +520,11 @@
                 mailboxesDirty = true;
                 mailbox.removeObserver(mailboxObserver);
 
-                // Listeners first get the bulk deletion for everything the mailbox held, before
-                // the per-conversation re-check decides what actually stays in the view.
+                // Listeners first get every message the mailbox held. Conversations are reported
+                // only after the re-check, because some of them may stay in the view.
                 notifyMessagesDeleted(new ArrayList<IMessage>(
                         mailbox.getMessages()));
-                notifyConversationsDeleted(mailbox.getConversations());
-                for (IConversation conv : mailbox.getConversations()) {
-                    excludeConversation(conv);
-                }
+                excludeConversations(mailbox.getConversations());
             }
         }
     }
@@ -1063,6 +1108,10 @@
         }
     }
 
+    /**
+     * Expects only views that have really left this mashup, so listeners can drop every entry
+     * without checking it again.
+     */
     private void notifyConversationsDeleted(List<IConversation> list) {
         List<MailboxObserver> snapshot = snapshotObservers();
         for (MailboxObserver observer : snapshot) {
